In the app version check of PushNotification, the minimum and the maximum bound go through the same steps, written out twice, and what a missing bound means is set apart from where a present one is read. Make this rule exist once, so that both bounds are certain to be treated alike. Which messages are accepted must stay exactly as it is.

The version range check begins by filling two arrays with defaults, 0, 0, 0 for the minimum and three times Integer.MAX_VALUE for the maximum. Inside the try it then tests each of minAppVersion and maxAppVersion for emptiness and, when there is text, overwrites the matching array with the result of Util.getVersionParts. Each bound therefore has its value decided in two steps, and the pair of steps is spelled out once per bound. The only real differences are the field being read and the number that stands for an open end.

That shape is harder to read than the rule it carries. To learn what a missing maximum means, I have to see the default, then check that the later assignment is skipped. Anyone who changes how a bound is read also has to do it twice, and a slip in one copy would make the two ends of the range behave differently. I want one small private method that takes the version text and the number for an open part, and returns either three copies of that number or the parsed parts. Each local then gets its value once, at its declaration.

I considered keeping the defaults as arrays and passing the whole array in as the fallback. That works, but both arrays consist of one repeated number, so passing the number is shorter and makes a lopsided default impossible. The method can be static because it depends only on its arguments, and private because nothing outside the check needs it. The callers keep the same public method: PushMessagingService only asks whether isAppVersionValid is true.

The placement of the calls matters. Util.getVersionParts runs inside the try today, so I keep both calls there, which means a badly written version still fails under the same handling. The minimum is still read before the maximum, and both before the range is logged. With minAppVersion "5.0.0" and maxAppVersion null, the present lines parse the minimum and leave the maximum at three times Integer.MAX_VALUE; the new lines give the same two arrays. With minAppVersion empty and maxAppVersion "6.0.0", the minimum is 0, 0, 0 and the maximum is whatever the parser returns for that text, both before and after. The arrays are now declared within the try, which is fine as long as nothing after it reads them; the log line there uses the original strings.

Since no result should move, tests are there to hold the behaviour still. They should cover a message with only a minimum, one with only a maximum and one with both, and each should include a case where the given bound admits the running version, so that swapped open values would show up. A malformed bound on either side is worth a case too, because it pins down that parsing stays inside the try. The comment about the defaults has to move along with them, since it would otherwise describe arrays that are no longer set up front.

@@ -103,19 +103,11 @@
             Timber.d("Command has version range.");
         }
 
-        // These defaults leave a missing bound open: the minimum is 0.0.0 and every part of the
-        // maximum is Integer.MAX_VALUE.
-        int[] minVersion = new int[]{0, 0, 0};
-        int[] maxVersion = new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
-
         try {
-            if (!TextUtils.isEmpty(minAppVersion)) {
-                minVersion = Util.getVersionParts(minAppVersion);
-            }
-
-            if (!TextUtils.isEmpty(maxAppVersion)) {
-                maxVersion = Util.getVersionParts(maxAppVersion);
-            }
+            // A missing bound is left open: the minimum is then 0.0.0 and every part of the
+            // maximum is Integer.MAX_VALUE.
+            int[] minVersion = getBoundParts(minAppVersion, 0);
+            int[] maxVersion = getBoundParts(maxAppVersion, Integer.MAX_VALUE);
 
             Timber.d("Version range: %s - %s ", minAppVersion, maxAppVersion);
 
@@ -139,6 +131,18 @@
         }
     }
 
+    /**
+     * Returns the parts of one end of the version range. When the version is absent or empty, all
+     * three parts are openPart. A badly formatted version fails as in Util.getVersionParts, so
+     * the caller has to handle that.
+     */
+    private static int[] getBoundParts(String version, int openPart) {
+        if (TextUtils.isEmpty(version)) {
+            return new int[]{openPart, openPart, openPart};
+        }
+        return Util.getVersionParts(version);
+    }
+
     public boolean isPayloadVersionValid(String appPayloadVersion) {
         // An empty app payload version accepts any message. Otherwise it must equal the message's
         // version exactly, and a null message version never matches.
